The college, speciality and class pickers on the registration form can end up holding selections that no longer belong together. Clearing the college leaves the old speciality and class in place. Clearing or changing the speciality keeps a class that was chosen for the previous speciality. A speciality list that arrives after the college was cleared or changed still opens a picker. In those cases a report can carry a speciality or class from another college.

Whenever an upper choice is cleared or changed, the rows below it should reset. A speciality list fetched for a college that is no longer selected should be ignored.

The form cascades in three levels: a college is picked from a list fetched by school, a speciality from a list fetched with the picked college's id, and a class from a window that receives the picked speciality's name. Each row has its own clear button. Each button resets only its own field, placeholder text, colour and visibility. The only place that resets dependent rows today is the college picker's callback in setCollegeInfoList. When the newly picked college id differs from mCollege, it nulls mSpeciality and mClass and restores their rows.

That one reset is not enough. The image_clear_college branch nulls mCollege and mCollegeInfo and restores the college row, and does nothing else. Speciality and class stay set, with their texts shown and their clear buttons visible. For a STUDENT this is mostly caught later: reportAction refuses a null college, and picking any college afterwards resets the rows, because mCollege is null. For a TEACHER or OTHER, reportAction never checks college, speciality or class. It copies all three into ReportUserInfo as they are. Say a user picks college A, a speciality S and a class C, then switches the role to TEACHER and clears the college. The report then carries college null but speciality S and class C. Those rows describe a college the user has just removed.

The speciality level has the same gap. image_clear_speciality nulls mSpeciality and restores its row, but mClass, the class text and its clear button stay. The picker callback in setSpecialityInfoList assigns the new id and name and never looks at the old one. So picking speciality S1 and class C1, then picking S2, leaves C1 on screen and in mClass. Every check in reportAction passes, and the report pairs S2 with a class taken from S1's list. mSpecialityStr is also never cleared. Nothing reads it while mSpeciality is null, because the class tap checks mSpeciality first, but it is one more stale value.

The third gap is timing. The speciality tap calls getSpecialityByCollege(mCollegeInfo.getId()), and the list comes back later through setSpecialityInfoList. That method opens a picker for whatever list it gets, without checking that a college is still selected. While the fetch runs, the college row is still tappable, and so is its clear button. If the user clears the college, the picker still opens, and a speciality can be chosen with no college set. If the user picks another college and that list lands first, the specialities of the old college are offered under the new college's name.

I want one rule for the whole form: a row that is cleared or changed takes everything below it along. The cleanest way is to give the two lower levels a reset routine each and have every path call it. The speciality reset nulls mSpeciality and mSpecialityStr, restores the placeholder text from R.string.please_check_action and the home_food_default_color colour, hides the clear button, and then runs the class reset. The class reset does the same for mClass and its row. Because resetting the speciality always resets the class, no caller can forget the class.

The college picker callback then calls the speciality reset in place of its eight inline lines. That is what those lines did already, with mSpecialityStr now cleared as well. The comparison against the previous mCollege stays as it is, so picking the same college again still keeps speciality and class. The comment about the first pick becomes slightly wider. mCollege is null on the first pick and also after a clear, and in both cases the rows below are already empty. The old comment already says the reset then runs over empty rows, and I extend it to mention the clear.

The clear buttons keep their guards: college acts only when mCollege is set, speciality only when mSpeciality is set, class only when mClass is set. The college branch keeps its own lines for the college row and then calls the speciality reset. The speciality branch is just the speciality reset. The class branch becomes the class reset, which is the same work it did before. The helpers use this for the colour context where the branches used InfoEditActivity.this. Inside an instance method these are the same object. The comment on the clear buttons gets one more sentence, saying that clearing a row also clears the rows that depend on it.

For a speciality change, the picker callback compares the picked id with the current mSpeciality before assigning it, and runs the class reset only if they differ. This matches how the college level treats a repeated pick. Opening the speciality picker and choosing the same speciality again should not throw away a class the user already chose. On a first pick mSpeciality is null, so the reset runs over a class row that is already empty, which does no harm.

For the stale list I considered a few ways of telling whether a list belongs to the current college. The presenter call takes only an id, and the list that comes back gives no hint of which college it was for. The simplest reliable answer is to remember the id when the fetch starts. A new field mSpecialityCollegeId is set in the speciality tap just before getSpecialityByCollege is called, and that call now takes the stored value. setSpecialityInfoList then checks the current state before looking at the list. If mCollegeInfo is null, the college was cleared while the fetch ran. The user gets the warning "请先选择院系", the same text the speciality tap shows without a college, and no picker opens. If a college is set but its id differs from mSpecialityCollegeId, the list belongs to another college and is dropped without a message. The user is looking at a new college, and tapping speciality again fetches the right list.

I put these checks before the empty-list check on purpose. An empty list for a college the user has already left should not produce "没有获取到专业" about the new college. Blocking the picker only, and still letting the speciality be assigned, would not be enough. The picker is the only way a speciality gets assigned, so refusing to open it is the narrowest place to stop stale data.

A few edge cases follow from comparing ids. If the user clears college A while its fetch runs and picks A again before the list arrives, the ids match and the list is accepted, which is correct because it is A's list. If getId() returns null, the stored id is null too and TextUtils.equals treats the two nulls as equal, so the check works as before. A failed fetch that calls setSpecialityInfoList with null probably still reaches the existing empty-list warning when the college has not changed. I would still check how the presenter reports errors.

Some things stay as they are. The role and gender listeners, reportAction and its warning order, onReportUserResult and the onward intent are untouched. reportAction still sends college, speciality and class for every role. The difference is that those values can no longer belong to a college or speciality that has been cleared or replaced. The public IHealthView overrides keep their signatures. onViewClick keeps the same @OnClick ids, so the binding class still calls it the same way. HealthActivity still starts this screen with the same extras.

A test should pin down the cascades and the stale-list check. After picking college A, speciality S and class C, clearing the college must leave mSpeciality, mSpecialityStr and mClass null and both lower rows showing the placeholder. After picking S1 and C1 and then S2, mClass must be null. Picking S1 again must keep C1. A speciality list delivered after the college was cleared must show "请先选择院系" and open no window. A list delivered after switching from A to B must open nothing and show no warning. Finally, a TEACHER report after clearing the college must carry null speciality and class instead of the earlier S and C.

@@ -118,6 +118,11 @@
     private int mGender;
 
     private CollegeInfo mCollegeInfo;
+    /**
+     * The college id the latest speciality lookup was started for. setSpecialityInfoList compares
+     * it with the current college so that a list arriving after the college changed is dropped.
+     */
+    private String mSpecialityCollegeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +175,29 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Returns the speciality row to its unpicked state. The class is chosen from the speciality's
+     * classes, so it is reset as well.
+     */
+    private void resetSpeciality() {
+        mSpeciality = null;
+        mSpecialityStr = null;
+        mTextSpeciality.setText(getString(R.string.please_check_action));
+        mTextSpeciality.setTextColor(ContextCompat.getColor(this, R.color.home_food_default_color));
+        mImageClearSpeciality.setVisibility(View.INVISIBLE);
+        resetClass();
+    }
+
+    /**
+     * Returns the class row to its unpicked state.
+     */
+    private void resetClass() {
+        mClass = null;
+        mTextClass.setText(getString(R.string.please_check_action));
+        mTextClass.setTextColor(ContextCompat.getColor(this, R.color.home_food_default_color));
+        mImageClearClass.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -194,7 +222,10 @@
                 // true; otherwise the tap is dropped silently.
                 if (NoFastClickUtils.isNoFastClick()) {
                     if (mCollegeInfo != null) {
-                        mHealthPresenter.getSpecialityByCollege(mCollegeInfo.getId());
+                        // Remember which college this fetch is for, so a list that arrives after
+                        // the college was changed or cleared can be recognised as stale.
+                        mSpecialityCollegeId = mCollegeInfo.getId();
+                        mHealthPresenter.getSpecialityByCollege(mSpecialityCollegeId);
                     } else {
                         showWarning("请先选择院系");
                     }
@@ -222,31 +253,26 @@
                 break;
             case R.id.image_clear_college:
                 // Each clear button acts only when its value is set. It restores the placeholder
-                // text and default colour, and hides itself.
+                // text and default colour, and hides itself. Clearing a row also clears the rows
+                // that depend on it: college takes speciality and class along, and speciality
+                // takes class.
                 if (mCollege != null) {
                     mCollege = null;
                     mCollegeInfo = null;
                     mTextCollege.setText(getString(R.string.please_check_action));
                     mTextCollege.setTextColor(ContextCompat.getColor(InfoEditActivity.this,R.color.home_food_default_color));
                     mImageClearCollege.setVisibility(View.INVISIBLE);
+                    resetSpeciality();
                 }
                 break;
             case R.id.image_clear_speciality:
                 if (mSpeciality != null) {
-                    mSpeciality = null;
-                    mTextSpeciality.setText(getString(R.string.please_check_action));
-                    mTextSpeciality.setTextColor(ContextCompat.getColor(InfoEditActivity.this,R.color.home_food_default_color));
-
-                    mImageClearSpeciality.setVisibility(View.INVISIBLE);
+                    resetSpeciality();
                 }
                 break;
             case R.id.image_clear_class:
                 if (mClass != null) {
-                    mClass = null;
-                    mTextClass.setText(getString(R.string.please_check_action));
-                    mTextClass.setTextColor(ContextCompat.getColor(InfoEditActivity.this,R.color.home_food_default_color));
-
-                    mImageClearClass.setVisibility(View.INVISIBLE);
+                    resetClass();
                 }
                 break;
             default:
@@ -330,16 +356,10 @@
                 mCollegeInfo = info;
                 // Changing college clears the dependent rows. If mCollege is "A" and "B" is
                 // picked, speciality and class reset; picking "A" again keeps them. On the first
-                // pick mCollege is null, so the reset runs over rows that are already empty.
+                // pick, or after the college was cleared, mCollege is null, so the reset runs
+                // over rows that are already empty.
                 if (!TextUtils.equals(mCollege, info.getId())) {
-                    mSpeciality = null;
-                    mTextSpeciality.setText(getString(R.string.please_check_action));
-                    mTextSpeciality.setTextColor(ContextCompat.getColor(this, R.color.home_food_default_color));
-                    mImageClearSpeciality.setVisibility(View.INVISIBLE);
-                    mClass = null;
-                    mTextClass.setText(getString(R.string.please_check_action));
-                    mTextClass.setTextColor(ContextCompat.getColor(this, R.color.home_food_default_color));
-                    mImageClearClass.setVisibility(View.INVISIBLE);
+                    resetSpeciality();
                 }
                 // Updated only after the comparison above, which needs the previous id.
                 mCollege = info.getId();
@@ -356,10 +376,25 @@
 
     @Override
     public void setSpecialityInfoList(List<SpecialityInfo> infoList) {
+        // The list belongs to the college it was fetched for. If the college was cleared while the
+        // fetch ran, the user is asked to pick one again; if another college was picked, the list
+        // is dropped, because its specialities do not belong to the shown college.
+        if (mCollegeInfo == null) {
+            showWarning("请先选择院系");
+            return;
+        }
+        if (!TextUtils.equals(mSpecialityCollegeId, mCollegeInfo.getId())) {
+            return;
+        }
         if (infoList != null && infoList.size() > 0) {
             // The window calls back with the chosen SpecialityInfo, whose id goes into the report
             // and whose name goes to the class picker.
             SpecialityListWindow window = new SpecialityListWindow(this, infoList, info -> {
+                // A different speciality invalidates the chosen class; picking the same one
+                // again keeps it.
+                if (!TextUtils.equals(mSpeciality, info.getId())) {
+                    resetClass();
+                }
                 mSpeciality = info.getId();
                 mSpecialityStr = info.getName();
                 mTextSpeciality.setText(info.getName());
